The auction tab's test is one long method that checks the home screen and then three separate cells, each leading to a different screen. If the first check fails, nothing after it runs, so a broken zone or category list goes unnoticed. A report also can't tell which path failed. If the tab never adds an auction fragment, the test fails with a bare null pointer instead of saying so. Each path should be its own case and fail on its own. Each click should be shown to start exactly one screen, and the "more" cell should be shown to open the full category list screen.

Today the single test method opens the main activity and clicks the auction tab. It waits until the support fragment manager holds more than one fragment, then keeps the last `AuctionFragment` it finds. After waiting for the category adapter and both lists, it asserts on the seeded banner, the zone and boutique counts, the four-cell grid and the first label "翡翠". It then clicks the zone, the boutique advert and the "more" cell in turn, and builds each started screen from its intent. Every one of those steps lives in the same method, one after another.

That arrangement has a real cost. The zone, boutique and "more" checks are independent paths, but they share one method. The first failing assertion stops everything below it. If the timed-sale screen never fills its `gv_lot` adapter, the `waitFor` on `lots` fails. The themed-activities screen and the full category list then go unchecked, and nothing in the result says they were skipped.

The second weakness is in the fragment lookup. The loop leaves `found` at null if no fragment in the manager is an `AuctionFragment`. For example, the tab could add some other fragment beside the default one. Then `home.getView()` throws a `NullPointerException` with no hint that the tab produced the wrong fragment.

Third, the test reads one intent per click with `getNextStartedActivity`, but it never checks that the click started only that one. A click that launched two screens would pass unnoticed. Worse, in the current single-method form the extra intent would be picked up by the next click's read, and the failure would be blamed on the wrong cell. The "more" click is also checked only through its `moreType` extra of "0". Nothing asserts which activity the intent targets, although the test goes on to build a `MoreSortActivity` from it.

I want the opening of the tab in one place and each path in its own test. The setup has lambdas and effectively-final locals, so I gather what the tests need into a small static holder with final fields: the main activity, the fragment, and the zone and boutique lists. A private helper does exactly what the method does today up to the adapter wait, then returns that holder. The home test keeps all the current home assertions, reading `home`, `zones` and `boutique` from the holder into final locals so the existing lines stay as they are. Three more tests each call the helper, perform one click, and carry on with the same checks the old method made for that click.

One alternative would be a `@Before` method that stores the opened home in instance fields. But `TestServers` probably has its own setup for the stub server, and the order of inherited and local `@Before` methods is easy to get wrong. A helper called explicitly at the top of each test keeps the order obvious. I also considered keeping the single method and only adding assertions. That would sharpen the checks but leave the one-failure-hides-the-rest problem, which is the main point.

In the helper, right after the loop, I add `assertNotNull` with a message saying the tab added no `AuctionFragment`. That turns the bare NPE into a named failure. The "keeps the last one" behaviour of the loop stays as it is. After each click, the test reads the intent, then asserts that a second `getNextStartedActivity` on the same shadow returns null, with a message naming the click. Building the next screen with `Robolectric.buildActivity` creates a separate activity, so its own starts go to its own shadow and don't affect this check. In the "more" test, I add an assertion that the intent's component class is `MoreSortActivity` before the existing `moreType` check, so a wrong target is reported as such.

Consider a click on the zone at position 0 that starts only the timed-sale screen. Today the first read returns its intent and the test moves on. After the change, the first read returns the same intent, the second read returns null, and the test proceeds to the lots wait exactly as before. Now suppose the zone click started the timed-sale screen and also some tracking screen. Today the zone test passes. The next `getNextStartedActivity` after the boutique click then returns that leftover intent, and the `ThemeActivityActivity` class-name assertion fails, pointing at the boutique. After the change, the zone test itself fails with "the zone click started more than one activity", and the boutique test, which opens its own fresh main screen, is unaffected.

Each test now builds a main activity and waits for the stub responses on its own. This assumes the stub server answers the same requests repeatedly within a run. That is probably true since it serves fixed seeded data, but I still have to check it in `TestServers`. The tests are also slower, which is an acceptable trade for independent failures. No check is dropped or loosened: the slider path, the counts of 1, 1 and 4, the "翡翠" label, the "主题活动" title, the lots and activities waits, the `moreType` of "0" and the exact count of 3 in the full list all remain.

The class header comment currently says the test waits for all three adapters and then reads each click's intent. I rewrite it to describe the shared helper and the one-intent check. The comment above the first `getNextStartedActivity` read, which talks about each click being read right after that click, becomes a statement that the queue must be empty after the click's own intent. The static imports gain `assertNotNull` and `assertNull`; everything else the file calls is already in use.

@@ -1,14 +1,17 @@
 /*
  * Opens the main screen's auction tab against the stub server and checks what AuctionFragment
  * loads and where its cells lead. The fragment is taken from the support fragment manager once the
- * tab click has added one beside the first. The test waits for all three adapters before asserting
- * on the seeded data. After each click it reads the intent the main activity started and builds
- * that activity from it. The next screen is therefore checked with exactly the extras it was asked
- * to load.
+ * tab click has added one beside the first. Every test opens the tab through one helper that waits
+ * for all three adapters, so each zone, advert and cell is checked on its own against the seeded
+ * data. After each click a test reads the intent the main activity started, checks that no other
+ * was started, and builds that activity from it. The next screen is therefore checked with exactly
+ * the extras it was asked to load.
  */
 package com.LANBEVIA.bdbconsumer.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionFragmentTest extends TestServers {
 
-    @Test
-    public void auctionHomeShowsTheServersAdvertsAndCategoriesAndItsZonesLeadOn() throws Exception {
+    /** The main screen with its auction tab open and the tab's three adapters filled. */
+    private static final class AuctionHome {
+        final MainFragmentActivity main;
+        final AuctionFragment fragment;
+        final AbsListView zones;
+        final AbsListView boutique;
+
+        AuctionHome(MainFragmentActivity main, AuctionFragment fragment, AbsListView zones, AbsListView boutique) {
+            this.main = main;
+            this.fragment = fragment;
+            this.zones = zones;
+            this.boutique = boutique;
+        }
+    }
+
+    /** Opens the 拍卖 tab and waits until the categories, zones and boutique adverts have loaded. */
+    private AuctionHome openAuctionHome() throws Exception {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         main.findViewById(R.id.tv_auction).performClick();
         AuctionFragment found = null;
@@ -46,12 +64,22 @@
                 found = (AuctionFragment) f;
             }
         }
+        assertNotNull("the 拍卖 tab added no AuctionFragment", found);
         final AuctionFragment home = found;
         final AbsListView zones = (AbsListView) home.getView().findViewById(R.id.gv_boutique);
         final AbsListView boutique = (AbsListView) home.getView().findViewById(R.id.lv_boutique);
         // The category grid and the two lists fill from separate responses, so all three are
         // awaited before any assertion.
         TestServers.waitFor(() -> home.sortAdapter != null && zones.getAdapter() != null && boutique.getAdapter() != null);
+        return new AuctionHome(main, home, zones, boutique);
+    }
+
+    @Test
+    public void auctionHomeShowsTheServersAdvertsAndCategories() throws Exception {
+        final AuctionHome opened = openAuctionHome();
+        final AuctionFragment home = opened.fragment;
+        final AbsListView zones = opened.zones;
+        final AbsListView boutique = opened.boutique;
 
         // The first slider image path comes straight from the stub's advert response.
         assertEquals("/files/auction_banner1.jpg", home.adBean.getSlider().get(0).getAdvimgurl());
@@ -64,12 +92,17 @@
         TextView first = (TextView) home.fourGrid.getAdapter().getView(0, null, home.fourGrid)
                 .findViewById(R.id.plat_item_text);
         assertEquals("翡翠", first.getText().toString());
+    }
 
+    @Test
+    public void zoneOpensTodaysTimedSaleWithItsLots() throws Exception {
+        final AuctionHome opened = openAuctionHome();
         // The zone opens today's timed sale with its lots.
-        zones.performItemClick(null, 0, 0);
-        // getNextStartedActivity hands back the started intents in order, so each click's intent
-        // is read right after that click.
-        Intent sale = shadowOf(main).getNextStartedActivity();
+        opened.zones.performItemClick(null, 0, 0);
+        // getNextStartedActivity hands back the started intents in order, so after the click's own
+        // intent the queue must be empty.
+        Intent sale = shadowOf(opened.main).getNextStartedActivity();
+        assertNull("the zone click started more than one activity", shadowOf(opened.main).getNextStartedActivity());
         assertEquals(AuctionLimitedDetailActivity.class.getName(), sale.getComponent().getClassName());
         // Built from the started intent, so the timed-sale screen loads with the extras the zone
         // click set.
@@ -77,10 +110,15 @@
                 .setup().get();
         final AbsListView lots = (AbsListView) limited.findViewById(R.id.gv_lot);
         TestServers.waitFor(() -> lots.getAdapter() != null && lots.getAdapter().getCount() > 0);
+    }
 
+    @Test
+    public void boutiqueAdvertOpensTheThemedActivities() throws Exception {
+        final AuctionHome opened = openAuctionHome();
         // The boutique advert opens the themed activities.
-        boutique.performItemClick(null, 0, 0);
-        Intent theme = shadowOf(main).getNextStartedActivity();
+        opened.boutique.performItemClick(null, 0, 0);
+        Intent theme = shadowOf(opened.main).getNextStartedActivity();
+        assertNull("the boutique click started more than one activity", shadowOf(opened.main).getNextStartedActivity());
         assertEquals(ThemeActivityActivity.class.getName(), theme.getComponent().getClassName());
         final ThemeActivityActivity themes = Robolectric.buildActivity(ThemeActivityActivity.class, theme)
                 .setup().get();
@@ -88,10 +126,16 @@
         assertEquals("主题活动", ((TextView) themes.findViewById(R.id.tv_title)).getText().toString());
         final AbsListView activities = (AbsListView) themes.findViewById(R.id.gridview);
         TestServers.waitFor(() -> activities.getAdapter() != null && activities.getAdapter().getCount() > 0);
+    }
 
+    @Test
+    public void moreCellOpensTheFullCategoryList() throws Exception {
+        final AuctionHome opened = openAuctionHome();
         // The "more" cell after the categories opens the full list.
-        home.fourGrid.performItemClick(null, 3, 3);
-        Intent moreIntent = shadowOf(main).getNextStartedActivity();
+        opened.fragment.fourGrid.performItemClick(null, 3, 3);
+        Intent moreIntent = shadowOf(opened.main).getNextStartedActivity();
+        assertNull("the \"more\" click started more than one activity", shadowOf(opened.main).getNextStartedActivity());
+        assertEquals(MoreSortActivity.class.getName(), moreIntent.getComponent().getClassName());
         // Position 3 is the cell after the three categories, and its intent carries moreType 0.
         assertEquals("0", moreIntent.getStringExtra("moreType"));
         final AbsListView all = (AbsListView) Robolectric.buildActivity(MoreSortActivity.class, moreIntent).setup().get()
